The search bar only submits a query through the on-screen keyboard's search key. Someone typing on a hardware keyboard, for example on a Chromebook or a tablet with a keyboard cover, presses Enter and no search starts. Enter should submit exactly as the search key does, once per key press even when the key is held. The on-screen search key must keep behaving as it does now.

onEditorAction acts on a single value, EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. A hardware Enter does not arrive with that action. Android reports it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, and the present code never looks at its event parameter. The press therefore falls through: the query is neither stored in previousQuery nor submitted, and the false result leaves the platform to do its default handling of Enter, which in a single-line field is probably moving focus onwards.

The smallest sound fix is to recognise Enter in onEditorAction and send it through the block that already serves the search action. A separate key listener on the field would be an alternative, but it would need its own copy of the submit steps or a second route into them, although this callback already receives the event. Sharing the block also settles the blank case: Enter on a blank field stores and sends nothing, yet still hides the keyboard and moves focus to layout_search_bar, just as the search key does. Both activities that use the bar already implement onQuerySubmitted, so the listener interface needs no new member.

One physical press can produce several events: a key down, repeats while the key is held, and a key up. Only a key down with repeatCount 0 may submit. The others have to be consumed without submitting if they still reach the field, because otherwise the platform could act on them. Focus normally leaves the field after the first key down, so later events will often go elsewhere, but I do not want single submission to depend on that.

The search action has a subtler trap. It returns false, and Android can follow an unconsumed editor action with a synthetic Enter that carries KeyEvent.FLAG_EDITOR_ACTION. If the field still had focus at that point, treating this event as a real Enter would submit the same query twice. Returning true for the search action would also prevent that, but it would change what the on-screen key reports today. I prefer to ignore events with that flag, so they return false as they do now. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since users expect both keys to do the same thing.

Take the text "pasta" and a key down for KEYCODE_ENTER with IME_NULL, repeatCount 0 and no flags. Today the method returns false and previousQuery keeps its old value; afterwards previousQuery becomes "pasta", the query is submitted and the method returns true. The same event with repeatCount 1 returns false today, and will return true without submitting. A test should pin down both cases, the key up, a blank field, an Enter carrying FLAG_EDITOR_ACTION, and IME_ACTION_SEARCH with a null event, which must still submit once and return false.

@@ -1,9 +1,9 @@
 /*
  * Search bar built from an inflated layout: a query field, a text_search control and a clear icon.
  * Focus on the field shows text_search and, when there is text, the clear icon; losing focus hides
- * both. Pressing the keyboard search key submits a non-blank query to the listener and remembers
- * it as previousQuery. Tapping text_search restores that query. Views are found once and then
- * cached.
+ * both. Pressing the keyboard search key, or Enter on a hardware keyboard, submits a non-blank
+ * query to the listener and remembers it as previousQuery. Tapping text_search restores that
+ * query. Views are found once and then cached.
  */
 package jp.galrania.macaroni.app.view
 
@@ -65,11 +65,17 @@
     }
 
     /**
-     * Only the search action is handled. A blank query is neither stored nor sent, but the
-     * keyboard is still hidden and focus still leaves the field.
+     * Only the search action and the Enter key are handled. A blank query is neither stored nor
+     * sent, but the keyboard is still hidden and focus still leaves the field.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterEvent = event?.takeIf { actionId == EditorInfo.IME_NULL && isEnterKey(it) }
+        if (enterEvent != null && (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+            // Key up and the repeats of a held key are consumed, so one press submits once.
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
             val query = (findCachedView(R.id.edit_text_query) as EditText).text.toString()
             if (!StringUtils.isBlank(query)) {
                 previousQuery = query
@@ -79,8 +85,17 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
             findCachedView(R.id.layout_search_bar)!!.requestFocus()
         }
-        // Returns false, so the action is not reported as consumed.
-        return false
+        // Enter is consumed; the search action is not reported as consumed.
+        return enterEvent != null
+    }
+
+    /**
+     * Enter events that Android generates after an unconsumed editor action carry
+     * FLAG_EDITOR_ACTION. They are left out, since the search action has already submitted.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
     }
 
     private fun onQueryFocusChanged(view: View, hasFocus: Boolean) {
